Callers of the discover title pager can only learn that the enlarged card has started appearing: the shown listener fires as soon as the transition-in begins, and the pager internally reacts to the transition-in finishing, but nothing outside can see that moment. Work that should wait until the card is really on screen, such as announcing it or enabling controls, has to guess. Please add a way to be told when the active card has fully appeared, and a way to ask whether it is currently fully shown, which becomes false again once closing starts.

Today the pager has three moments in its show/hide cycle. start posts showActiveCard, which makes the pager visible, attaches a transition-in listener to the active card, calls transitionIn, and then immediately fires ShownListener. When the card finishes its transition-in, onCardTransitionInComplete turns on the CenterScalingPager's emulated removal of the selected title and clears the card's transition-in listener. When close runs, the active card starts transitionOut, and onCardTransitionOutComplete later turns the emulation off and fires HiddenListener.

So there is an asymmetry. Hiding is reported on completion, because HiddenListener fires from onCardTransitionOutComplete. Showing is reported on start, and the comment in showActiveCard says this outright: ShownListener fires right after the transition starts, not when it completes. The completion of the transition-in is a real event the class already handles privately, but it is never passed on. A caller that wants to do something only once the card has finished growing, for example move accessibility focus onto it or enable buttons that would misbehave during the animation, has no hook.

There is also no way to ask the pager what state it is in. A caller that receives a tap, a back press or a configuration change cannot tell whether the card is fully up, still animating in, or already closing. The pager itself does not track this; it only reacts to callbacks.

I want two things that together close that gap: a listener that fires when the transition-in completes, and a boolean query that is true from that completion until a close starts. They share one purpose, knowing when the active card is fully shown, so they belong together.

I considered simply moving ShownListener to the completion point. That would be the smallest change, but it silently changes the meaning of an existing public listener: anyone relying on onShown arriving right after start, for instance to fade out the thumbnail the card grows from, would start seeing it late. Keeping ShownListener as it is and adding a separate FullyShownListener preserves every existing caller's timing. I also document ShownListener properly, since its only explanation today is an inline comment in a private method, and point it at the new listener.

The new listener receives the DiscoverTitleCard whose transition-in finished. onCardTransitionInComplete already has that card as its parameter, so passing it on costs nothing and saves the caller from calling getActiveCard, which could in principle return a different card if the user swipes during the animation. PageChangedListener passes the CenterScalingPager's active view rather than the card; here the card is the natural subject because the event is about the card's own transition.

For the state, I add a boolean field, mActiveCardFullyShown, starting false, and a getter isActiveCardFullyShown. It is set to true in onCardTransitionInComplete after the emulation is switched on and the transition-in listener is cleared, and before FullyShownListener runs, so that a listener querying the pager inside onFullyShown already sees true. This mirrors the existing ordering in onCardTransitionOutComplete, where the emulation is undone before HiddenListener runs so the pager is already back to normal when notified.

It is set back to false in close, immediately after the null check and before transitionOut is called. From the moment the card starts animating away it should no longer count as fully shown, even while it is still visible. Setting it before transitionOut also covers the case where animationEnabled is false: if the card probably completes its transition-out synchronously inside transitionOut, onCardTransitionOutComplete runs before close returns, and the flag must already be false by then. When there is no active card, close still returns early without touching anything, so the flag keeps its value and HiddenListener still does not fire, exactly as the existing comment says.

I also clear the flag in onCardTransitionOutComplete, before HiddenListener runs. In the normal path it is already false from close, so this is redundant, but the adapter hands the transition-out listener to every card it decorates, and a card may well finish a transition-out that did not start from close. Clearing it there makes the invariant hold regardless of who started the transition, and it means a HiddenListener that queries the pager sees false.

Page changes do not touch the flag. onPageSelected restores visibility of the previous child, updates mCurrentPosition and the CenterScalingPager's active index, and fires PageChangedListener. While the pager is up, the newly selected page is a full-size card as well, so the pager as a whole is still fully shown; resetting the flag on a swipe would make it flicker false without any transition-in ever following to set it true again. I keep the flag describing the pager's shown state rather than a particular card's.

Two examples. Under the present code, start(0.5f, 100f, 200f, drawable) followed by the card finishing its transition-in gives: pager visible, ShownListener.onShown once right after transitionIn is called, then on completion the emulation goes to true and nothing else is reported; there is no way to ask whether the card is up. Under the new code the same sequence gives the same onShown at the same moment, and on completion the emulation goes to true, isActiveCardFullyShown returns true, and FullyShownListener.onFullyShown is called once with that card. A following close(1f, 100f, true) makes isActiveCardFullyShown return false at once, before the animation has even begun, and when the transition-out completes the emulation goes to false and HiddenListener fires as before.

Second example: close(1f, 0f, false) while getActiveCard returns null. Today and afterwards alike it returns immediately; no listener fires and the flag, whatever it was, is unchanged. And if start is called while the adapter has no card for the current position, showActiveCard makes the pager visible and returns, ShownListener does not fire, and since no transition-in listener is attached the flag stays false and FullyShownListener never fires, which is consistent.

One edge case I am deliberately not changing: if close is called while the card is still transitioning in, the card's transition-in listener is still attached. Whether DiscoverTitleCard can still report transition-in completion after transitionOut has started probably depends on how the card cancels its animations, and that still has to be checked. If it can, the existing code would already turn the emulation on late; the new flag would follow the same path, and onCardTransitionOutComplete would then reset it. Fixing that ordering would change existing emulation behaviour and is a separate concern.

The class header comment says the shown and hidden listeners are fired along the way; I extend it to mention the fully shown listener and the query so it stays accurate. Tests should pin down that onFullyShown fires exactly once per transition-in completion with the completing card, that isActiveCardFullyShown is true inside onFullyShown, false inside onHidden, false immediately after close returns with an active card, unchanged after close with no active card, and that onShown still fires at transition start, before onFullyShown.

@@ -3,7 +3,9 @@
  * here moves that pager's active index and snaps it into place. start posts a transition-in of the
  * current card, and close starts its transition-out. Completion callbacks switch the pager's
  * emulated removal of the selected title on and off. The shown and hidden listeners are fired
- * along the way. The page count stays zero until setCenterScalingPager supplies the pager.
+ * along the way, and the fully shown listener fires once the card's transition-in completes;
+ * isActiveCardFullyShown reports that state until a close starts. The page count stays zero until
+ * setCenterScalingPager supplies the pager.
  */
 package oreilly.queue.discover;
 
@@ -18,6 +20,7 @@
 
 public class DiscoverTitleViewPager extends ViewPager
 {
+    private FullyShownListener                mFullyShownListener;
     private HiddenListener                    mHiddenListener;
     private PageChangedListener               mPageChangedListener;
     private ShownListener                     mShownListener;
@@ -26,6 +29,11 @@
      * Starts at 0 because the pager does not call onPageSelected for its initial page.
      */
     private int                               mCurrentPosition           = 0;
+    /**
+     * True from the completion of the active card's transition-in until a transition-out starts.
+     * Page changes while shown leave it as it is, because every page is a full-size card.
+     */
+    private boolean                           mActiveCardFullyShown      = false;
 
     public DiscoverTitleViewPager(@NonNull Context context)
     {
@@ -76,6 +84,14 @@
         // Clearing the listener keeps this from firing again for the same card.
         mDiscoverTitlePagerAdapter.getCenterScalingPager().setEmulatingSelectedTitleRemoved(true);
         card.setTransitionInListener(null);
+
+        // The card is now fully on screen. The flag is set before FullyShownListener runs, so
+        // isActiveCardFullyShown already returns true inside onFullyShown.
+        mActiveCardFullyShown = true;
+
+        if (mFullyShownListener != null) {
+            mFullyShownListener.onFullyShown(card);
+        }
     }
 
     private void onCardTransitionOutComplete()
@@ -84,6 +100,10 @@
         // normal when it is notified.
         mDiscoverTitlePagerAdapter.getCenterScalingPager().setEmulatingSelectedTitleRemoved(false);
 
+        // Normally already cleared by close, but a card may finish a transition-out that close did
+        // not start, so the flag is cleared here as well, before HiddenListener runs.
+        mActiveCardFullyShown = false;
+
         if (mHiddenListener != null) {
             mHiddenListener.onHidden();
         }
@@ -127,6 +147,20 @@
         mDiscoverTitlePagerAdapter.setCenterScalingPager(centerScalingPager);
     }
 
+    /**
+     * Returns true once the active card's transition-in has completed, and false again as soon as
+     * close starts its transition-out.
+     */
+    public boolean isActiveCardFullyShown()
+    {
+        return mActiveCardFullyShown;
+    }
+
+    public void setFullyShownListener(FullyShownListener fullyShownListener)
+    {
+        mFullyShownListener = fullyShownListener;
+    }
+
     public void setHiddenListener(HiddenListener hiddenListener)
     {
         mHiddenListener = hiddenListener;
@@ -149,6 +183,11 @@
             return;
         }
 
+        // From the moment the transition-out starts the card no longer counts as fully shown,
+        // even while it is still on screen animating away. Cleared first in case the
+        // transition-out completes before transitionOut returns.
+        mActiveCardFullyShown = false;
+
         getActiveCard().transitionOut(startingWidthFraction, screenX, animationEnabled);
     }
 
@@ -157,6 +196,18 @@
         // Posting defers the transition to the view's message queue, behind work already queued
         // there.
         post(() -> showActiveCard(startingWidthFraction, x, y));
+    }
+
+    /**
+     * Called once the active card's transition-in completes, after the CenterScalingPager has
+     * started emulating the selected title's removal.
+     */
+    public interface FullyShownListener
+    {
+        /**
+         * The card passed is the one whose transition-in completed.
+         */
+        void onFullyShown(DiscoverTitleCard card);
     }
 
     /**
@@ -175,6 +226,10 @@
         void onPageChanged(View view, int position);
     }
 
+    /**
+     * Called as soon as the active card starts its transition-in, before it finishes. Use
+     * FullyShownListener to learn when the card is fully shown.
+     */
     public interface ShownListener
     {
         void onShown();
